The H5 and page tests repeat the same steps in several places. They take the activity another one started, assert its class, and then build and set it up. They also read a web view's last loaded address and check how it begins, and they repeat the topic page's full address as written out. Each copy can drift from the others, and a null address fails with a bare NullPointerException. I want each step written once, with clear failures, and no check dropped or loosened.

The test class drives the app's screens through Robolectric, and many tests follow one person's journey from screen to screen. Passing from one screen to the next often takes the same three lines. The test asks the shadow of the current activity for getNextStartedActivity, asserts that the intent's component class name is the expected activity class, and passes that intent to Robolectric.buildActivity(...).setup().get(). This happens in openHomeTopic for IndividualH5Activity, in the apps-row test for RecommendActivity and in the Wi-Fi display test for WifiDisplayViewActivity. The topic-links test does the first two of the three steps for VideoDetailActivity. It does not build that activity, because it only inspects the extras.

The other repeated step is about the web view. The test reads shadowOf(webView).getLastLoadedUrl() into a local and then writes assertTrue(url, url.startsWith(prefix)). The home topic test, the past-topics test and the "Family time" step all do this. Two of those prefixes are the same literal, address("/files/topic.html?clientType=AndroidPhone"). That is the address the app builds when it opens the topic page. It is spelled out in full each time, so a change to how the stub server names the page means hunting down every copy.

The topic-links test has a gap. It reads the topic page's address into shown and goes on to look for links on that page, but it never checks that the address is the topic page. The home topic test checks this for the same journey, yet the two tests run separately. If openHomeTopic ever landed on another page, the links test would fail later with a puzzling "link not found" inside link(), showing a dump of whichever page had loaded. An early assertion on the address gives a clearer failure.

I will add two small helpers next to the existing step helpers at the bottom of the class. nextStarted(from, type) takes the next intent the activity started, asserts its class name against type.getName(), and returns the intent. startedFrom(from, type) calls nextStarted and then builds and sets up the activity of that type from the intent, returning the typed instance. The topic-links test only wants the intent for VideoDetailActivity, so it uses nextStarted. openHomeTopic, the apps row and the Wi-Fi screen use startedFrom. Each of those three call sites shrinks from three lines to one. The assertion message stays the same as today, because assertEquals still compares type.getName() with the component's class name.

For the web view I will add loaded(view, prefix). It reads the shadow's last loaded URL, asserts that it is present and begins with the prefix, and returns it. The assertion message stays the URL itself, as the current assertTrue(shown, ...) calls already use. The current code calls shown.startsWith with no null check, so a web view that loaded nothing fails with a NullPointerException and no hint of which page was expected. The new helper checks url != null inside the same assertTrue, so the failure is an AssertionError with no message, since the message argument is the null url. That tightens the check a little and still passes wherever the current one passes.

The parameter type of loaded needs care. The tests call shadowOf on page.webView and list.webView, so those fields are WebView instances or subclasses of it. Declaring the parameter as android.webkit.WebView accepts either, and shadowOf(WebView) resolves to ShadowWebView, which has getLastLoadedUrl. The type needs a new import, so the import block changes as well.

The topic page's address becomes one constant, TOPIC_SHOWN, set to address("/files/topic.html?clientType=AndroidPhone"). The name describes the address the app shows, not the file. The advert test and the WeChat share test put address("/files/topic.html") into an intent as plain input, without the client type. That is a different value with a different role, so I leave those two lines alone. The "Family time" step also keeps its own prefix, the link plus "&clientType=AndroidPhone". It depends on the link found on the page, so it cannot be a constant.

The constant is static final and calls the static address method, which reads StubServer.DEFAULT_PORT. A static initializer may call a static method declared later in the class, so this is legal Java. The value does not depend on the running server, only on its default port, which is what address already uses at every call site today.

I considered other options. One was a single helper that does everything: next started activity, class check, build, plus reading the URL. But the WeChat and advert tests build activities from hand-made intents, not from started ones. The history list arrives through getNextStartedActivityForResult and keeps its request object for receiveResult later. Folding those in would need flags or overloads that hide what each test does. So the past-topics test keeps its own lines for the for-result request, and only its address check moves to loaded. Another option was a base class or a move into the Screen utility. The helpers use shadowOf and the Robolectric builder in the same way as this class's existing private helpers such as tapLink and openHomeTopic. Keeping them private here matches that style and touches no other file.

Here is how the values flow, taking the home topic test as an example. Today, shown receives whatever getLastLoadedUrl returns, for example the topic address with its client type and any further query. The test checks that it starts with "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/files/topic.html?clientType=AndroidPhone". With the change, loaded(page.webView, TOPIC_SHOWN) returns the same string after the same startsWith check. read(shown) still fetches it and looks for "<h1>Topics</h1>". If the web view had loaded nothing, the old line would throw a NullPointerException at shown.startsWith. The new one fails the assertion with an AssertionError that carries no message.

A second example is the Wi-Fi screen. After the click, the group's next started intent names WifiDisplayViewActivity. Today three lines assert this and build the screen. With the change, startedFrom(group, WifiDisplayViewActivity.class) runs the same assertEquals with the same two strings and returns the same set-up activity. The test then clicks btn_connect_wifidisplay as before. If the group had started something else, the failure message would be the same expected-versus-actual pair of class names as now.

Order matters in one place. In openHomeTopic, the next started activity is taken after Screen.tap, exactly as today. The helper does not change when the queue is drained, so the topic-links test and the past-topics test still see the same started activities afterwards. In the topic-links test, nextStarted(page, VideoDetailActivity.class) takes one intent from page's queue, as the old pair of lines did. The later getNextStartedActivity calls for the ACTION_VIEW intent and the final assertNull see the same queue as before.

To confirm the result, every test in the class should pass unchanged. In particular, the topic-links test should still reach its assertNull after the "Family time" step, now with a checked starting address. startedFrom's generic signature, a Class<T extends Activity> returning T, lets the call sites keep their typed locals without casts. For nextStarted I take Class<?>, so that VideoDetailActivity needs nothing beyond a name.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndWebPagesTest {
+	/** The stub server's topic page as the app opens it, with the client type it appends. */
+	private static final String TOPIC_SHOWN = address("/files/topic.html?clientType=AndroidPhone");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubServer server;
 
@@ -149,8 +153,7 @@
 	public void homeTopicOpensItsPageFromTheServer() throws Exception {
 		IndividualH5Activity page = openHomeTopic();
 
-		String shown = shadowOf(page.webView).getLastLoadedUrl();
-		assertTrue(shown, shown.startsWith(address("/files/topic.html?clientType=AndroidPhone")));
+		String shown = loaded(page.webView, TOPIC_SHOWN);
 		assertTrue(read(shown).contains("<h1>Topics</h1>"));
 		assertEquals("Summer picks", page.tvTitle.getText().toString());
 		// a topic is not shared; its list of past topics is offered
@@ -161,11 +164,10 @@
 	@Test
 	public void topicPageLinksGoToTheAppOrStayInThePage() throws Exception {
 		IndividualH5Activity page = openHomeTopic();
-		String shown = shadowOf(page.webView).getLastLoadedUrl();
+		String shown = loaded(page.webView, TOPIC_SHOWN);
 
 		tapLink(page, link(shown, "River Town"));
-		Intent detail = shadowOf(page).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(page, VideoDetailActivity.class);
 		assertEquals("200101", ((SearchVideo) detail.getSerializableExtra("searchvideo")).getVid());
 
 		tapLink(page, link(shown, "River Town 7"));
@@ -174,8 +176,7 @@
 		assertEquals(link(shown, "River Town 7"), play.getDataString());
 
 		tapLink(page, link(shown, "Family time"));
-		String next = shadowOf(page.webView).getLastLoadedUrl();
-		assertTrue(next, next.startsWith(link(shown, "Family time") + "&clientType=AndroidPhone"));
+		loaded(page.webView, link(shown, "Family time") + "&clientType=AndroidPhone");
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
@@ -188,8 +189,7 @@
 		assertEquals(RecommenTopicHistorylH5Activity.class.getName(), request.intent.getComponent().getClassName());
 		RecommenTopicHistorylH5Activity list = Robolectric.buildActivity(RecommenTopicHistorylH5Activity.class,
 				request.intent).setup().get();
-		String listPage = shadowOf(list.webView).getLastLoadedUrl();
-		assertTrue(listPage, listPage.startsWith(address("/files/topic.html?clientType=AndroidPhone")));
+		String listPage = loaded(list.webView, TOPIC_SHOWN);
 
 		// a video of the list: the topic page opens it, once
 		tapLink(list, link(listPage, "River Town"));
@@ -229,9 +229,7 @@
 			apps = (View) apps.getParent();
 		}
 		apps.performClick();
-		Intent start = shadowOf(me).getNextStartedActivity();
-		assertEquals(RecommendActivity.class.getName(), start.getComponent().getClassName());
-		RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class, start).setup().get();
+		RecommendActivity page = startedFrom(me, RecommendActivity.class);
 		assertEquals("http://recommend.example/mobile/rec-android", shadowOf(page.webView).getLastLoadedUrl());
 
 		// the network goes while the page is open
@@ -281,9 +279,7 @@
 		home.findViewById(R.id.imgbtnWifidisplay_layout).performClick();
 
 		assertTrue(wifi.isWifiEnabled());
-		Intent start = shadowOf(group).getNextStartedActivity();
-		assertEquals(WifiDisplayViewActivity.class.getName(), start.getComponent().getClassName());
-		WifiDisplayViewActivity screen = Robolectric.buildActivity(WifiDisplayViewActivity.class, start).setup().get();
+		WifiDisplayViewActivity screen = startedFrom(group, WifiDisplayViewActivity.class);
 		screen.findViewById(R.id.btn_connect_wifidisplay).performClick();
 		assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
 		assertTrue(screen.isFinishing());
@@ -312,9 +308,26 @@
 		HomePageActivity home = (HomePageActivity) Screen.page(group);
 		Screen.await(() -> shown(home.mListView, "Summer picks") || swipe(home.mListView));
 		Screen.tap(Screen.find(home.mListView, "Summer picks"));
-		Intent topic = shadowOf(group).getNextStartedActivity();
-		assertEquals(IndividualH5Activity.class.getName(), topic.getComponent().getClassName());
-		return Robolectric.buildActivity(IndividualH5Activity.class, topic).setup().get();
+		return startedFrom(group, IndividualH5Activity.class);
+	}
+
+	/** The next activity the from activity started, checked to be of the type. */
+	private static Intent nextStarted(Activity from, Class<?> type) {
+		Intent start = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/** The next activity the from activity started, checked to be of the type and started in its turn. */
+	private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+	}
+
+	/** The address the web view loaded last, checked to begin with the prefix. */
+	private static String loaded(WebView view, String prefix) {
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertTrue(url, url != null && url.startsWith(prefix));
+		return url;
 	}
 
 	/** The text is all on screen in the list, the list at rest (a swipe's fling over). */
